Building the environment font map is harder to read than it should be. One method locates the OpenType catalog, walks its entries and decides how each font name is keyed. The lookup goes through two near-identical steps, each with its own early exit, and several comments only repeat the call beneath them. The rules that matter, such as what a missing catalog means, which duplicate name wins and when the map is rebuilt, get lost in between. Please simplify this so each rule is stated once, where it applies. The resulting map, the lazy build and the public methods must behave exactly as they do today.

The build method starts by assigning a fresh HashMap to m_environmentFontMap. It then fetches the catalog collection, returns if that is null, fetches the OpenType catalog from it, returns if that is null, and finally loops over the entries, putting each font name under its simplified form. Nothing in that is wrong. The trouble is that three separate concerns sit at the same level, and the two fetch-and-bail blocks have the same shape, so a reader has to compare them to see that they mean the same thing: no catalog, so the map stays empty.

The comments add to this. "Get a handle to the FontCatalogCollectionParm object" and its OpenType twin repeat the declarations below them, and "Return the environment font map" sits directly over a return of m_environmentFontMap. Meanwhile the comments that carry real information, the one on overwriting and the one on lazy building, are tucked inside the loop and inside the if body. I want those to stand out and the echoes to go.

The lookup becomes a private method, findOpenTypeFontCatalog, which answers null when either the collection or the catalog inside it is missing. Its caller then needs only one null check and one early return. The keying rule moves to addFontName, which takes a catalog entry and carries the explanation of which duplicate wins. What remains in the build method is an empty map, a lookup, a guard and a loop with a single call in it.

I considered having the lookup hand back an empty catalog instead of null, which would remove the last guard as well. That would mean constructing an OpenTypeFontCatalogParm here, and I would have to check what its constructor needs and whether an empty one is legitimate. A null that is documented on a private method and checked in one place is cheaper. I also considered nesting the two conditions inside the build method, but that only swaps repeated exits for deeper indentation and still mixes finding the catalog with filling the map.

The order of assignment deserves care. It is tempting to fill a local map and assign it to the field at the end, but that changes what happens when something throws partway. Today the field already holds the new map at that point. For instance, if getFontEnvironmentMap() gives null, the chained getCatalogCollection() call throws a NullPointerException, the field is left holding an empty map, and the next getEnvironmentFontMap() returns that empty map without trying again. I keep the assignment first, so this outcome is the same. Whether it is the ideal outcome is a different question, and a tidy-up is not the place to settle it.

Two inputs show the equivalence. With a null catalog collection, the present code leaves through the first return with a map of size 0; in the new code the lookup yields null, the single guard returns, and the size is again 0. With two entries named "Foo Bold" and "Foo-Bold", and supposing simplifyPdfFontName gives the same key for both, the present loop puts "Foo Bold" first and then replaces it with "Foo-Bold", leaving one mapping. The new loop visits indexes in the same order and makes the same put call through addFontName, so "Foo-Bold" still wins.

The getter keeps its null check, because null is the marker for "not built yet". Since that meaning matters, I state it at the field and drop the explicit null initializer, which Java supplies for an instance field anyway. The note about later changes to the FontEnvironmentMap going unseen moves above the condition it explains, taking the place of the vaguer "if necessary" comment.

FontEnvironmentSession creates this table in a field initializer, passing itself, and offers it through getEnvironmentFontTable(). The session is therefore probably still incomplete when the table is created, which is a good reason to leave the build lazy and not move it any earlier. Both helpers are private, the public method names stay, and the getter still returns a raw Map. Adding type parameters is possible, but it touches a public signature for a gain unrelated to this cleanup, so I leave it out.

A test should pin the behaviours that a restructuring could disturb: an empty, non-null map when the collection is missing, the same when only the OpenType catalog is missing, the later entry winning when two names share a simplified key, and a second explicit build picking up a changed catalog while repeated getter calls do not. The two missing-catalog cases should stay separate, since they now meet in one guard but still come from different conditions inside the lookup.

@@ -14,7 +14,8 @@
  */
 public class EnvironmentFontTable
 {
-    private Map m_environmentFontMap = null;
+    // Null until the map is first built
+    private Map m_environmentFontMap;
     private FontEnvironmentSession m_fontEnvSession;
 
 
@@ -33,30 +34,41 @@
         // Initialize to an empty map
         m_environmentFontMap = new HashMap();
 
-        // Get a handle to the FontCatalogCollectionParm object
-        FontCatalogCollectionParm catalogCollectionParm = m_fontEnvSession.getFontEnvironmentMap().getCatalogCollection();
-        if (catalogCollectionParm == null)
-        {
-            return;
-        }
-
-        // Get a handle to the OpenTypeFontCatalogParm object
-        OpenTypeFontCatalogParm openTypeFontCatalogParm = catalogCollectionParm.getOpenTypeFontCatalog();
+        OpenTypeFontCatalogParm openTypeFontCatalogParm = findOpenTypeFontCatalog();
         if (openTypeFontCatalogParm == null)
         {
             return;
         }
 
-        // For each OpenType (TTF) font catalog entry, add its font name to the environment
-        // font map, using its simplified name as the key.
+        // Add the font name of each OpenType (TTF) font catalog entry, in catalog order
         for (int i = 0; i < openTypeFontCatalogParm.getCatalogEntryCount(); i++)
         {
-            FontCatalogEntryParm fontCatalogEntryParm = openTypeFontCatalogParm.getCatalogEntry(i);
-            String fontName = fontCatalogEntryParm.getFontName();
-            // Entries whose names simplify to the same key overwrite each other, so the last
-            // catalog entry with that simplified name wins.
-            m_environmentFontMap.put(StringUtil.simplifyPdfFontName(fontName), fontName);
+            addFontName(openTypeFontCatalogParm.getCatalogEntry(i));
         }
+    }
+
+
+    /**
+     * Finds the OpenType font catalog in the FontEnvironmentMap.
+     *
+     * @return            the catalog, or null if it or its enclosing collection is missing
+     */
+    private OpenTypeFontCatalogParm findOpenTypeFontCatalog()
+    {
+        FontCatalogCollectionParm catalogCollectionParm = m_fontEnvSession.getFontEnvironmentMap().getCatalogCollection();
+        return catalogCollectionParm == null ? null : catalogCollectionParm.getOpenTypeFontCatalog();
+    }
+
+
+    /**
+     * Adds the font name of a catalog entry to the environment font map, using its simplified
+     * name as the key. Entries whose names simplify to the same key overwrite each other, so
+     * the last catalog entry with that simplified name wins.
+     */
+    private void addFontName(FontCatalogEntryParm fontCatalogEntryParm)
+    {
+        String fontName = fontCatalogEntryParm.getFontName();
+        m_environmentFontMap.put(StringUtil.simplifyPdfFontName(fontName), fontName);
     }
 
 
@@ -68,15 +80,13 @@
      */
     public Map getEnvironmentFontMap()
     {
-        // Build the environment font map, if necessary
+        // Built lazily once; later changes to the FontEnvironmentMap are not seen unless
+        // buildEnvironmentFontMap is called again.
         if (m_environmentFontMap == null)
         {
-            // Built lazily once; later changes to the FontEnvironmentMap are not seen unless
-            // buildEnvironmentFontMap is called again.
             buildEnvironmentFontMap();
         }
 
-        // Return the environment font map
         return m_environmentFontMap;
     }
 }
